The storage directory lookup only does real work when no path was passed to init. A path given by the caller is returned untouched: nobody creates it, and nobody checks that it is usable. The fallback under the app's files directory is cached even when creating it failed, so a broken path can be handed out for the life of the process. The storage directory should be a directory that actually exists and can be written. A usable fallback should be taken when the supplied path cannot be used. Nothing should be cached until it has been verified.

Today getStorageDir has two paths. If storageDir is non-empty, it is returned as is, with no check. If it is null or empty, the method builds a File named "ttad_dir" under getContext().getFilesDir() and calls mkdirs when the directory does not exist, ignoring the result. It then stores the absolute path back into storageDir, and that cached value is what every later call returns. If anything throws, for example because no Context was set, the catch prints the trace and the original null or empty value comes back.

That leaves two gaps. First, a caller who passes an explicit path to init gets no guarantee it exists. A caller-supplied directory is at least as likely to be missing as the default one, yet only the default is ever created. Second, the fallback is cached whether or not mkdirs succeeded. If the directory could not be made, the non-existent path is written into storageDir, and no later call ever tries again, because the emptiness check no longer fires.

I want one resolution routine. A supplied path is tried first: create it if missing, and accept it if it ends up as a writable directory. If that fails, or no path was given, the "ttad_dir" fallback under the files directory is tried the same way. Only a verified directory is cached.

Caching is the subtle part. At the moment the requested path and the resolved path share the storageDir field. That is why a failed fallback sticks, and it would also make it impossible to tell "the caller asked for X" apart from "we settled on X". So I am adding a second static field, resolvedStorageDir, which init clears. storageDir keeps meaning exactly what init received. Calling init again with a different path then forces a fresh resolution rather than returning a stale answer, which matters because the fallback used to overwrite storageDir itself.

The checks live in two small private helpers. One calls mkdirs when the File is not already a directory, then reports whether it is a directory and writable. It catches Throwable in the same print-and-continue style the file already uses, because mkdirs and canWrite can throw a SecurityException. The other builds the fallback File from the Context. Without a Context it returns null instead of throwing, and keeps the existing comment about needing init first. Splitting them out keeps getStorageDir readable and applies the same check to both candidates.

I considered only adding a check on the mkdirs result inside the existing fallback branch. That fixes the sticky cache but not the supplied path, and it keeps the requested and resolved values tangled in one field. I also decided against throwing when nothing works. The existing contract is to return a string, and the current catch returns whatever storageDir held. Callers probably pass the result straight to File constructors, and a new exception would break them.

So when neither candidate verifies, the method returns what it would have returned before, but does not cache it. That is the supplied path if one was given, otherwise the fallback path if a Context exists, otherwise the original null or empty value. Behaviour in the failure case stays as close to today as possible, while the next call gets another chance once, say, storage becomes available or init supplies a Context.

Two examples. With init(app, null) and a working files directory, today's code returns the absolute path of File(filesDir, "ttad_dir") and creates it. The new code does the same, through the fallback branch, and caches the path. This is what the existing test asserts, both the equality and that the path is a directory, so that keeps passing. With init(app, "/some/missing/dir"), today's code returns "/some/missing/dir" and nothing exists on disk. The new code calls mkdirs on it and, if that yields a writable directory, returns "/some/missing/dir" unchanged, still as the string the caller gave rather than a normalised form. If the location is read-only, the new code returns the "ttad_dir" fallback path instead, which is the caller-visible change the task asks for.

The file's header comment says getStorageDir falls back only when no path was given. That becomes false, so I am updating it to describe the new rule: the fallback is also used when the given path cannot be created or written, and a result is cached only once verified. The inline comments inside getStorageDir are rewritten with the method. The comment about needing a Context moves into the fallback helper, where it still holds.

A test should pin down several cases: a supplied non-existent path gets created and returned verbatim; a supplied path that is an existing regular file falls back to "ttad_dir"; a second init with a different path changes the result even after an earlier call resolved something; and with no Context and no path, the result is still the null that was passed in. The existing test's assertions about getConfig and the level setters are untouched, because none of that code changes.

@@ -2,7 +2,9 @@
  * Process-wide static settings. init sets an app Context and storage path; there is a logging
  * level that defaults to 1, plus logging and verbose flags. A NetClient is built lazily with
  * 10-second connect, read and write timeouts unless setConfig supplied one first. getStorageDir
- * falls back to a directory under the app's files directory when no path was given.
+ * creates the path given to init if needed and falls back to a directory under the app's files
+ * directory when no path was given or the given one cannot be created or written. A result is
+ * cached only once it is known to be a writable directory.
  */
 package media.player;
 
@@ -22,6 +24,8 @@
     private static Context context;
     private static NetClient config;
     private static String storageDir;
+    // The verified directory handed out by getStorageDir; cleared whenever init runs again.
+    private static String resolvedStorageDir;
 
     public static Context getContext() {
         return context;
@@ -34,6 +38,7 @@
     public static void init(Context context, String storageDir) {
         AppConfig.context = context;
         AppConfig.storageDir = storageDir;
+        AppConfig.resolvedStorageDir = null;
     }
 
     public static void setConfig(NetClient config) {
@@ -60,23 +65,25 @@
     }
 
     public static String getStorageDir() {
-        // A null or empty path from init also triggers the fallback.
-        if (TextUtils.isEmpty(storageDir)) {
-            try {
-                // Needs init to have set a Context first. Without one, getContext().getFilesDir()
-                // throws, the catch leaves storageDir as it was, and that null or empty value is
-                // returned.
-                File dir = new File(getContext().getFilesDir(), "ttad_dir");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // Cached, so later calls skip the directory check and creation.
-                storageDir = dir.getAbsolutePath();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        if (resolvedStorageDir != null) {
+            return resolvedStorageDir;
         }
-        return storageDir;
+        // A path given to init is created if missing and used once it is a writable directory.
+        if (!TextUtils.isEmpty(storageDir) && ensureDirectory(new File(storageDir))) {
+            resolvedStorageDir = storageDir;
+            return resolvedStorageDir;
+        }
+        // A null or empty path from init, or one that cannot be used, triggers the fallback.
+        File fallback = getFallbackDir();
+        if (fallback != null && ensureDirectory(fallback)) {
+            resolvedStorageDir = fallback.getAbsolutePath();
+            return resolvedStorageDir;
+        }
+        // Nothing could be verified: answer as before but cache nothing, so a later call retries.
+        if (!TextUtils.isEmpty(storageDir)) {
+            return storageDir;
+        }
+        return fallback != null ? fallback.getAbsolutePath() : storageDir;
     }
 
     public static boolean isVerbose() {
@@ -86,4 +93,27 @@
     public static boolean isLoggingEnabled() {
         return loggingEnabled;
     }
+
+    private static File getFallbackDir() {
+        try {
+            // Needs init to have set a Context first. Without one, getContext().getFilesDir()
+            // throws and there is no fallback directory.
+            return new File(getContext().getFilesDir(), "ttad_dir");
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        try {
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
 }
